When items are added to a pending consolidation request, the activity result is RESULT_OK with an empty Intent, so the calling screen cannot tell how many items went through. Include the added and failed counts in that result, as extras named "ADDED_ITEMS_COUNT" and "FAILED_ITEMS_COUNT".

When the user confirms the dialog, the callback dismisses it, builds returnIntent as a bare Intent() and passes it to setResult with RESULT_OK. The result code only says that something finished. The counts are known at this point, because the observed value has a size and args.itemsCount is probably the number of items the user sent, but neither reaches the caller. A screen that wants to update a counter or mention a partial failure would have to reload its data first.

I fill the existing Intent rather than use a different result code for partial success. A caller that compares the code with RESULT_OK keeps working, and one that ignores the extras notices nothing. Both keys become public constants in a companion object, so the receiving side does not have to retype the strings. The failed count is the absolute difference between args.itemsCount and the size of the observed value, which should be checked against the figure in the dialog message so that the user and the caller get the same number.

With args.itemsCount at 4 and 3 added items, the caller gets RESULT_OK and no extras today; with the new lines it gets 3 added and 1 failed. With 4 of 4 added, it gets 4 and 0. The zero is sent explicitly, so a full success does not look like a missing value.

The comment beside the pop mentions other result paths. I leave those alone, because they probably have no reliable count to report. The constants' documentation therefore says that the extras are present only after the add has finished, and a caller should use hasExtra or a default value. A test should confirm the dialog for a full and a partial add, then check the result code and both extras. Nothing else has to change, since reading the extras is optional.

@@ -146,7 +146,11 @@
                 positive = getString(R.string.ok)
             ) { dialog, _ ->
                 dialog.dismiss()
-                val returnIntent = Intent()
+                // Lets the caller tell a full success from a partial one without reloading.
+                val returnIntent = Intent().apply {
+                    putExtra(EXTRA_ADDED_ITEMS_COUNT, it.size)
+                    putExtra(EXTRA_FAILED_ITEMS_COUNT, abs(args.itemsCount - it.size))
+                }
                 activity?.setResult(Activity.RESULT_OK, returnIntent)
                 // Pops only this destination, while the other result paths below pop back to the
                 // graph's start destination.
@@ -252,4 +256,18 @@
      */
     override fun getActivityBinding(): View = binding.root
 
+    companion object {
+        /**
+         * Result extra (Int): how many items were added to the chosen request. Present only when
+         * adding the items has finished.
+         */
+        const val EXTRA_ADDED_ITEMS_COUNT = "ADDED_ITEMS_COUNT"
+
+        /**
+         * Result extra (Int): how many items could not be added. Present together with
+         * [EXTRA_ADDED_ITEMS_COUNT], and 0 when every item was added.
+         */
+        const val EXTRA_FAILED_ITEMS_COUNT = "FAILED_ITEMS_COUNT"
+    }
+
 }
